In an order's product list, focus lands on the product details button every time the selected row is drawn. Someone checking deliveries row by row has to step back to the logistics button on each row, and a redraw of the current row also pulls focus off it.

The selected row should give focus to whichever of the two detail buttons the user last focused or clicked, as they move between rows and when a row is redrawn. Until a choice is made, and whenever an order id is set, it should start on the product details button as today. Row appearance and the messages sent on click must not change.

The selection block in getView does two jobs. When index equals position it sets the highlight background, makes both detail buttons visible and calls requestFocus on mProductGoodsButton. In every other case it hides both buttons and makes the background transparent. The focus target is fixed: nothing in that block asks where focus was before, so every bind of the selected row ends on the goods button.

That is awkward because a bind is not the same thing as a new selection. The owner moves the selection through setIndex and the list then binds rows again, but a list also binds rows when its data changes, and probably when a thumbnail arrives. In each of these cases a user sitting on mProductLogiscButton is sent to the other button without pressing anything.

Two examples show it. Say index is 0, the user steps right to the logistics button, and the selection moves to position 1. Today the bind of position 1 calls requestFocus on its goods button, so the user has to step right again. With the new lines mActionButtonId holds R.id.person_order_details_logistics by then, getActionButton returns the logistics button of position 1, and focus lands there. If the user has never left the goods button, the id still has its initial value and the same bind focuses the goods button, exactly as now.

The second example is a plain redraw. With index at 2 and focus on the logistics button, binding position 2 again focuses the goods button today. Under the new lines it focuses the logistics button, so the redraw no longer shows up as a jump. I count this as the same need rather than a separate one, since both come from the bind having no memory.

The memory belongs to the adapter and not to ViewHolder. A holder is tied to a recycled view, so a value kept there would travel with the view to whatever position it serves next, and a freshly inflated row would know nothing. What the user expresses is a preference for a kind of button across the whole list, so one value per adapter is the right scope.

I store the view id of the button instead of a reference to it. A reference would pin one particular row, which is of no use when another row is selected. Both buttons are looked up by R.id.person_order_details_goods and R.id.person_order_details_logistics, so getId on either already says which kind it is, and no extra constants are needed.

To learn the choice I attach one shared focus listener to both buttons when a row is inflated. It records gains only, because a loss says nothing about where the user wants to be. The alternative is to watch for left and right keys on the buttons, but that means guessing where the platform will send focus, while the focus callback reports where it went.

Focus callbacks have one trap: they also fire for moves the user did not make. When the selected row becomes unselected, the goods button is hidden first while the logistics button next to it is still visible, and Android may hand the focus over to that neighbour for a moment. Recording that would flip the preference to logistics for somebody who never touched it. So the selection work runs with mSelectionBinding set, and the listener ignores gains during that time. The flag is cleared in a finally block, so a failure while styling a row cannot leave the listener deaf for the rest of the adapter's life.

Wrapping the block in a flag is also why I move it into its own method, bindSelection, with getActionButton beside it. getView then only says whether the row is selected. The visible result is kept as it is: same drawable, same transparent colour, same order of visibility calls, and focus is still requested on every bind of the selected row. Only the target of that request depends on the remembered id.

Clicks need recording too. With a remote, a button that is clicked already has focus, so the click adds nothing. With a pointer or a touch screen, Android buttons normally do not take focus when pressed, and the focus listener would never hear of the choice. Each click handler therefore remembers its button before building its message. The message codes and bundle contents are untouched, so the owner's Handler receives what it receives now.

setParam puts the preference back to the goods button. An order id marks the start of another list, and opening it on the first button matches what people see today. The popup creates a new adapter and then calls setParam with the order id, so in that path the reset only repeats the initial value. It matters if an adapter is ever given a second order, where a habit from the previous one would be surprising. I reset on every call instead of comparing ids, as setting the same order again is also a fresh start.

Some moves lie outside this file's control. If the list itself gives focus to a row's first button, for instance when focus comes back from elsewhere on the screen, the listener records the goods button. I think that is acceptable, since the memory then matches what the user sees focused. How often the list does this in practice still has to be checked on a device. It also has to be confirmed that nothing else sets a focus listener on these two buttons, because a view holds only one.

For callers nothing changes in shape. setIndex, getIndex, setParam and the constructor keep their signatures, and setIndex still only stores the position. The new members are all private. The class comment says that the selected row gets focus, and I extend it to say which button receives it and when the choice resets, because that is now part of how the list behaves.

A test should bind position 0 as selected and find focus on the goods button, then focus the logistics button, call setIndex(1), bind position 1 and find focus on its logistics button. Binding position 1 again should leave it there. Another case should hide a selected row whose goods button has focus and check that the next selected row still focuses the goods button, which pins down the guard. Clicking the logistics button without focusing it should have the same effect as focusing it, and calling setParam should bring the goods button back.

@@ -4,7 +4,9 @@
  * sends a fixed storeId. The adapter talks to its owner only through the Handler: LOAD_DATA_FINISH
  * after each parse, and PRODUCT_DETAILS or LOGISTIC_DETAILS when a row button is clicked. The row
  * whose position equals index is the selected one: only it gets the highlight background, visible
- * detail buttons and focus. Every other row hides the buttons and has a transparent background.
+ * detail buttons and focus. Focus goes to the kind of detail button the user last focused or
+ * clicked, in whichever row that was; it starts at the goods button and returns there when
+ * setParam is called. Every other row hides the buttons and has a transparent background.
  * Rows with no cached bitmap show a placeholder and append their thumbnail URL to the caller's
  * buffer.
  */
@@ -65,6 +67,32 @@
     private int index;
 
     /**
+     * View id of the detail button that gets focus when the selected row is bound. An id is kept
+     * instead of a view, because the next selected row has buttons of its own.
+     */
+    private int mActionButtonId = R.id.person_order_details_goods;
+
+    /**
+     * True while bindSelection changes a row. Hiding a focused button can pass focus to its
+     * neighbour, and such a move is not a choice of the user.
+     */
+    private boolean mSelectionBinding;
+
+    /**
+     * Shared by both detail buttons of every row. Only focus gains outside bindSelection are
+     * remembered.
+     */
+    private final View.OnFocusChangeListener mActionFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && !mSelectionBinding) {
+                rememberActionButton(v);
+            }
+        }
+    };
+
+    /**
      * A single instance, 156 by 80 scaled, set on the count, code, goods and logistics views of
      * every row.
      */
@@ -94,6 +122,8 @@
         // Read when getRequest runs and when a logistics button is clicked, so changing it affects
         // later requests and clicks.
         mOrderId = orderId;
+        // 新订单默认聚焦商品详情按钮
+        mActionButtonId = R.id.person_order_details_goods;
     }
 
     /**
@@ -233,6 +263,11 @@
                     .findViewById(R.id.person_order_details_logistics));
             viewHolder.mProductLogiscButton.setTextSize(TextUtil.formateTextSize(30));
             viewHolder.mProductLogiscButton.setLayoutParams(params);
+
+            // 记录用户最后聚焦的按钮
+            // The listener holds no row data, so it is set once and survives recycling.
+            viewHolder.mProductGoodsButton.setOnFocusChangeListener(mActionFocusListener);
+            viewHolder.mProductLogiscButton.setOnFocusChangeListener(mActionFocusListener);
             
             // Lets a recycled row skip the lookups and sizing above.
             convertView.setTag(viewHolder);
@@ -240,22 +275,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-      // 仅选中项显示背景和操作按钮
-      if(index == position){
-      	
-      	// Every bind sets both the background and the button visibility, so a recycled row cannot
-      	// keep the look of its previous position.
-      	viewHolder.mLayoutView.setBackgroundResource(R.drawable.product_list_bg);
-      	viewHolder.mProductGoodsButton.setVisibility(View.VISIBLE);
-      	viewHolder.mProductLogiscButton.setVisibility(View.VISIBLE);
-    	  // Focus goes to the goods button of the selected row whenever that row is bound.
-    	  viewHolder.mProductGoodsButton.requestFocus();
-      }else{
-    	
-    	viewHolder.mProductGoodsButton.setVisibility(View.GONE);
-      	viewHolder.mProductLogiscButton.setVisibility(View.GONE);
-      	viewHolder.mLayoutView.setBackgroundColor(Color.TRANSPARENT);
-      }
+        // 仅选中项显示背景和操作按钮
+        bindSelection(viewHolder, index == position);
       
       
         try {
@@ -289,6 +310,8 @@
                         // sends the productId and productCode of its current position.
                         @Override
                         public void onClick(View v) {
+                            // A pointer click may come without focus, so it is remembered here.
+                            rememberActionButton(v);
                             // PRODUCT_DETAILS carries productId, productCode and the current city
                             // code to open product details.
                             Message msg = mHandler
@@ -309,6 +332,8 @@
                         // the adapter at click time.
                         @Override
                         public void onClick(View v) {
+                            // A pointer click may come without focus, so it is remembered here.
+                            rememberActionButton(v);
                             // LOGISTIC_DETAILS carries the order id and this row's item id to open
                             // logistics details.
                             Message msg = mHandler
@@ -329,6 +354,55 @@
         // Returns the bound row, reused or newly inflated.
         return convertView;
     }
+
+    /**
+     * 设置选中项和非选中项的显示
+     * 
+     * Every bind sets both the background and the button visibility, so a recycled row cannot
+     * keep the look of its previous position.
+     * 
+     * @param viewHolder
+     * @param selected
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        mSelectionBinding = true;
+        try {
+            if (selected) {
+                viewHolder.mLayoutView.setBackgroundResource(R.drawable.product_list_bg);
+                viewHolder.mProductGoodsButton.setVisibility(View.VISIBLE);
+                viewHolder.mProductLogiscButton.setVisibility(View.VISIBLE);
+                // Both buttons are visible by now, so either of them can take the focus.
+                getActionButton(viewHolder).requestFocus();
+            } else {
+                viewHolder.mProductGoodsButton.setVisibility(View.GONE);
+                viewHolder.mProductLogiscButton.setVisibility(View.GONE);
+                viewHolder.mLayoutView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } finally {
+            // Cleared even after a failure, or later focus changes would be ignored.
+            mSelectionBinding = false;
+        }
+    }
+
+    /**
+     * Returns this row's button of the remembered kind, which is the goods button unless the
+     * user last used the logistics button.
+     */
+    private Button getActionButton(ViewHolder viewHolder) {
+        if (mActionButtonId == R.id.person_order_details_logistics) {
+            return viewHolder.mProductLogiscButton;
+        }
+        return viewHolder.mProductGoodsButton;
+    }
+
+    /**
+     * Makes the next bind of a selected row focus the same kind of button.
+     * 
+     * @param button one of the two detail buttons of a row
+     */
+    private void rememberActionButton(View button) {
+        mActionButtonId = button.getId();
+    }
     
 	@Override
 	public boolean isEnabled(int position) {
